The photo and camera tiles of the picker grid run their action on every tap. A quick double tap on the camera tile therefore asks for the camera twice, and the photo tile does the same with its own action. A tap that comes less than half a second after the last one that ran the same tile's action should do nothing. Both tiles should follow the same rule, each counting only its own taps, and the first tap must always work. Image rows keep reacting to every tap, and creating the tiles stays as it is for callers.

Both tile holders follow the same pattern today. The constructor hands the root view to the superclass, checks its arguments, stores the binding, sets a click listener on the root and puts an icon into the image view. The listener is a PhotoIconClickListener or a CameraIconClickListener built around the clickListener argument, and it goes straight onto the root. Nothing stands between the platform's click event and that listener, so each click the root receives reaches it.

That is the cause of the problem. Android delivers a fast double tap on a plain view as two clicks, and the tile has no memory of the first when the second arrives. The tiles presumably open something outside the grid, the camera or a photo chooser, which takes a moment to cover the screen. During that moment the tile can still be touched, and the second click asks for the same thing again.

The fix belongs in the holder. CallbackHost creates the tiles with a binding and a clickListener, and a time check there would have to be written around each function it passes. The two click listener classes are another candidate, but the rule would then live in two classes, and I would have to check what each does besides calling the function. The holder already owns the wiring of the root view, so it can decide whether a click goes through without knowing what happens afterwards.

The two constructors differ only in the listener class and the drawable, so writing the time check into both would double an already repeated block. I prefer a shared base, IconTileHolder, which keeps the binding, sets the icon and owns the tap rule. PhotoIconHolder and CameraIconHolder remain final classes with their present names and constructor parameters, and they still descend from MediaViewHolder. The binding field moves up to the base and stays public and final, so reading it through either tile type still compiles.

The rule itself is small. The base remembers when a tap last ran the action. On a new click it reads the clock, returns if fewer than 500 milliseconds have passed, and otherwise stores the new time and forwards the view to the tile's own listener. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can be set back by the user or the network, which could leave a tile dead for as long as the clock was moved.

Take a camera tile tapped at 10000 ms and again at 10200 ms. Under the present lines the CameraIconClickListener receives both clicks. Under the new lines the first runs and stores 10000. The second finds a difference of 200, which is below 500, and is dropped. A third tap at 10500 ms finds a difference of exactly 500, which is not below the limit, so it runs.

The interval counts from the last tap that ran, not from the last tap of any kind. In the example, the dropped tap at 10200 does not push the limit out to 10700. The alternative would keep a tile silent for as long as someone drums on it, which looks like a broken button. With my choice the tile answers again after half a second, whatever happened in between.

The first tap needs some care. If the remembered time started at zero, a tap at 100 ms on the elapsed clock would give a difference of 100 and be swallowed. That hardly happens on a phone, but a test environment with a simulated clock may well start that low. Starting the field at minus the interval gives 600 for that same tap, so the first one always passes and no separate flag is needed.

Each tile holds its own time, so a camera tap at 10000 ms and a photo tap at 10200 ms both run, as they do now. A shared time would also suppress that pair, but those are two different requests, and dropping one silently would be harder to explain. The time also lives with the holder, so a tile that is created anew starts fresh. One limit remains: the clock is read when the click is handled, so if the first action blocks the main thread for longer than the interval, a queued second click still gets through.

Argument checks need attention when code moves into a base constructor. The clickListener check stays in each tile's constructor, after the superclass call and before the click listener is built, so a null function still fails there under the same parameter name. That is why the tap listener is handed over through a separate setTapListener call instead of a constructor argument, which would have to be built before any check could run. A null binding still fails on the getRoot call inside the superclass call, as it does now.

The icon is now set before the listener is attached instead of after it. Both happen inside the constructor, before anyone can touch the tile, so the order has no effect. The image row is left out of the rule on purpose: selecting and deselecting in quick succession is ordinary use there, and a dropped tap would leave the marker in the wrong state. The comment at the top of the file describes how the tiles are set up, so it has to mention the shared base and the ignored repeat.

A test should build each tile with a counting function and a controlled clock. It should pin down that the first click counts even when the clock is near zero, that a click 499 ms after an accepted one does not count, and that one at 500 ms does. It should also check that a dropped click does not extend the wait, that the two tiles do not affect each other, and that each still gets its own drawable. Two quick clicks on an image row with a handler set should still reach that handler twice.

@@ -1,11 +1,13 @@
 /*
  * Defines the three holder kinds of the picker grid that CallbackHost creates: an image row with a
  * selection marker, and the photo and camera tiles. Each wires its click listener once at
- * construction. The tiles also set their icon then, because CallbackHost binds nothing further
- * into them, while the image row gets its behaviour later through clickHandler.
+ * construction. The tiles share a base that also sets their icon then, because CallbackHost binds
+ * nothing further into them, and that ignores a quick repeat of a tap. The image row reacts to
+ * every tap and gets its behaviour later through clickHandler.
  */
 package app.chat.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,43 +67,74 @@
         }
     }
 
-    public static final class PhotoIconHolder
+    /**
+     * Base of the photo and camera tiles. Keeps the binding, sets the icon and makes sure that a
+     * quick second tap on the same tile does not run its action again.
+     */
+    abstract static class IconTileHolder
     extends MediaViewHolder {
 
+        /**
+         * Shortest time in milliseconds between two taps that both run the tile's action.
+         */
+        private static final long MIN_TAP_INTERVAL_MS = 500L;
+
         public final ImageViewBaseBinding binding;
+        /**
+         * Time of the last tap that ran the action. The start value lets the first tap through
+         * however low the clock stands.
+         */
+        private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+        IconTileHolder(final ImageViewBaseBinding binding, final int iconRes) {
+            super(binding.getRoot(), null);
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
+            this.binding = binding;
+            // The icon is set once here; both tiles use the same layout and differ in the icon.
+            binding.imageView.setImageResource(iconRes);
+        }
+
+        final void setTapListener(final View.OnClickListener tapListener) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    final long now = SystemClock.elapsedRealtime();
+                    // A dropped tap leaves lastTapTime alone, so it does not prolong the wait.
+                    if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastTapTime = now;
+                    tapListener.onClick(view);
+                }
+            });
+        }
+
+    }
+
+    public static final class PhotoIconHolder
+    extends IconTileHolder {
 
         public PhotoIconHolder(
             final ImageViewBaseBinding binding,
             final Function0<Unit> clickListener
         ) {
-            super(binding.getRoot(), null);
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            super(binding, R.drawable.ic_insert_photo);
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-            Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
-            this.binding = binding;
-            binding.getRoot().setOnClickListener(new PhotoIconClickListener(clickListener));
-            // The icon is set once here; the same layout serves the camera tile, which sets a
-            // camera icon instead.
-            binding.imageView.setImageResource(R.drawable.ic_insert_photo);
+            setTapListener(new PhotoIconClickListener(clickListener));
         }
 
     }
 
     public static final class CameraIconHolder
-    extends MediaViewHolder {
-
-        public final ImageViewBaseBinding binding;
+    extends IconTileHolder {
 
         public CameraIconHolder(
             final ImageViewBaseBinding binding,
             final Function0<Unit> clickListener) {
-            super(binding.getRoot(), null);
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            super(binding, R.drawable.ic_camera);
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-            Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
-            this.binding = binding;
-            binding.getRoot().setOnClickListener(new CameraIconClickListener(clickListener));
-            binding.imageView.setImageResource(R.drawable.ic_camera);
+            setTapListener(new CameraIconClickListener(clickListener));
         }
 
     }
